In the home feed handler, every block type spells out its own title row in full. The same construction, with the same three zeros and null list, appears six times, and only the row type string differs. This buries the real differences between the branches, and any change to title rows has to be repeated in six places, where one is easily missed. Please have title rows defined in one place. The feed must stay exactly as it is: the same rows, titles, row type strings, order and positions for all six block types.

Each of the six branches on `cube.ui_type` begins by producing a title row. In all six cases that row is a `Cube` built from `cube.title`, a row type string, three zeros and a null last argument. The only part that varies is the string: `horizontal_list_title`, `rank_title`, `hot_title`, `vertical_list_title`, `play_title` or `default_title`. The constructor call is written with its fully qualified name and one argument per line, so each title row takes eight to ten lines to express two pieces of information.

Nothing is wrong with the result, so this is purely a maintenance problem. A reader who compares the `rank` branch with the `play` branch has to check ten lines against ten lines to learn that only one literal differs. The more interesting statements, such as `lastIndex += 2` and the ordinal counters, sit below that block and are easy to overlook. If title rows ever need another value in place of one of the zeros, six calls have to change together, and the compiler will not notice if one is forgotten.

I want one private function on `HomeDataHandler`, `titleRow`, which takes the block's `Cube` and the row type and returns the title `Cube`. Its body is the call that the branches make today, with `cube.title` first, the given type second, then the zeros and null. Each branch then states only its type string, which is the one thing it decides about its title row. The function needs nothing from `fragment` or `mode`, so it has no hidden inputs.

An obvious shortcut is to derive the type from the block, because all six strings happen to be `ui_type` followed by `_title`. I decide against that. The row types are probably matched by literal value in the adapter, and a full literal such as `"hot_title"` can be found by a text search, while a concatenated one cannot. Derivation would also turn a coincidence of naming into a rule that the next block type must obey. Passing the string keeps the present freedom and costs only one argument.

A second option is to add the title row once, ahead of the whole `ui_type` chain. That would change behaviour for a block whose type matches none of the six branches: it would gain a title row with no content under it. It would also separate the row from the `lastIndex` arithmetic that accounts for it. So each branch keeps creating its own title row, and only the construction is shared. Default arguments on the `Cube` constructor could shorten the calls as well, but that reaches into a response class which other code probably constructs too.

The branches use the row in two ways, and I keep both. In `horizontal_list`, `rank` and `play` the new `Cube` goes straight into `cubes.add`, so those become a single `cubes.add(titleRow(...))`. In `hot`, `vertical_list` and `default` it is first held in a local `titleCube`. I leave that local in place under the same name, because in `default` the row is added only after `itemIndex` and `defaultHeadIndex` have been set, and I would rather not reorder statements in a change that is meant to have no effect.

Take a block titled "Trending" with `ui_type` equal to `"hot"`. Today `titleCube` is `Cube("Trending", "hot_title", 0, 0, 0, null)`. With the function, `titleRow(cube, "hot_title")` passes "Trending" and `"hot_title"` to the same constructor, followed by the same zeros and null, so the row has equal contents. A block titled "Top picks" with `ui_type` equal to `"rank"` behaves likewise: both forms add `Cube("Top picks", "rank_title", 0, 0, 0, null)`. If `lastIndex` is 4 before that block, it is 6 after `lastIndex += 2` in either form, because exactly one title row is still added at that point.

The edge cases follow from the function being a plain pass-through. A missing or empty title is handed on exactly as the branches hand it on now, since `cube.title` is read in the same way and not replaced by anything. Every call still creates a fresh `Cube`, so no two blocks share a title row object. The function also leaves the block itself untouched, which matters because the branches go on to use the same `cube` and its episodes after the title row has been created.

For callers nothing moves. `HomeNewUiFragment` constructs the handler with mode 0 for an observer and with mode 1 elsewhere, and `FunctionObserver` casts its delegate to `HomeDataHandler`. The constructor, the `Function1<Any?, Unit>` supertype and `invoke` all stay as they are, and the new function is private. `Cube` is already used by its short name in the function's signature through the existing import, so the qualified name is not needed there.

A test should pin down the rows and not the private function. One response with a block of each of the six types, each with a distinct title and a non-empty list, is enough. It should assert that each block's title row comes before its content, carries the block's title and the exact type string, and has no list. The likeliest mistake here is a literal pasted into the wrong branch, so the test should compare all six strings literally and not compute them from `ui_type`. A block with an unknown type is worth including, to show that it still yields no title row.

@@ -34,6 +34,10 @@
     val fragment: HomeNewUiFragment,
     val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Builds the title row shown above a block's content. Only the title and the row type vary.
+    private fun titleRow(cube: Cube, type: String): Cube =
+        Cube(cube.title, type, 0, 0, 0, null)
+
     override fun invoke(p1: Any?) {
         when (this.mode) {
             0 -> {
@@ -150,16 +154,7 @@
                                     // row, then the original cube as one row holding its whole
                                     // list. That is why lastIndex grows by exactly 2.
                                     if (cube.ui_type == "horizontal_list") {
-                                        cubes.add(
-                                            com.altavio.bingtian.haokan.data.response.Cube(
-                                                cube.title,
-                                                "horizontal_list_title",
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                            )
-                                        )
+                                        cubes.add(titleRow(cube, "horizontal_list_title"))
                                         lastIndex += 2
                                         horizontalHeadIndex++
                                         for (episode in list) {
@@ -174,16 +169,7 @@
                                         cubes.add(cube)
                                         horizontalIndex = false
                                     } else if (cube.ui_type == "rank") {
-                                        cubes.add(
-                                            com.altavio.bingtian.haokan.data.response.Cube(
-                                                cube.title,
-                                                "rank_title",
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                            )
-                                        )
+                                        cubes.add(titleRow(cube, "rank_title"))
                                         lastIndex += 2
                                         rankHeadIndex++
                                         for (episode in list) {
@@ -198,14 +184,7 @@
                                         fragment.noticeList.add(cube)
                                         rankIndex = false
                                     } else if (cube.ui_type == "hot") {
-                                        val titleCube = com.altavio.bingtian.haokan.data.response.Cube(
-                                            cube.title,
-                                            "hot_title",
-                                            0,
-                                            0,
-                                            0,
-                                            null
-                                        )
+                                        val titleCube = titleRow(cube, "hot_title")
                                         // Hot blocks get one row per episode. itemIndex starts at
                                         // the title's position, and after lastIndex += 2,
                                         // lastIndex is the first episode row. Example: from
@@ -245,14 +224,7 @@
                                         lastIndex = itemIndex
                                         hotIndex = false
                                     } else if (cube.ui_type == "vertical_list") {
-                                        val titleCube = com.altavio.bingtian.haokan.data.response.Cube(
-                                            cube.title,
-                                            "vertical_list_title",
-                                            0,
-                                            0,
-                                            0,
-                                            null
-                                        )
+                                        val titleCube = titleRow(cube, "vertical_list_title")
                                         // Vertical lists expand the same way as hot blocks, with
                                         // one row per episode and the same position arithmetic,
                                         // but their rows are typed vertical_list.
@@ -287,16 +259,7 @@
                                         lastIndex = itemIndex
                                         verticalIndex = false
                                     } else if (cube.ui_type == "play") {
-                                        cubes.add(
-                                            com.altavio.bingtian.haokan.data.response.Cube(
-                                                cube.title,
-                                                "play_title",
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                            )
-                                        )
+                                        cubes.add(titleRow(cube, "play_title"))
                                         playHeadIndex++
                                         lastIndex += 2
                                         for (episode in list) {
@@ -308,14 +271,7 @@
                                         cubes.add(cube)
                                         playIndex = false
                                     } else if (cube.ui_type == "default") {
-                                        val titleCube = com.altavio.bingtian.haokan.data.response.Cube(
-                                            cube.title,
-                                            "default_title",
-                                            0,
-                                            0,
-                                            0,
-                                            null
-                                        )
+                                        val titleCube = titleRow(cube, "default_title")
                                         var itemIndex = lastIndex + 1
                                         defaultHeadIndex++
                                         cubes.add(titleCube)
